The confirmation screen can show the payment-symbols subheader with nothing under it. When the variable, constant and specific symbols are all absent, each row hides itself, but the "symbols" subheader stays visible whenever the presenter asked for it. The result is an orphan heading above an empty section. The subheader should appear only when it has been requested and at least one symbol row is actually showing. It should also follow the rows as their values change later. Subclasses that hide or show the constant symbol row themselves need a way to keep the subheader in step.

Each of the three symbol setters does the same two things. setSubtitle, setNoteError and setErrorText write the optional value into variableSymbolView, constantSymbolView or specificSymbolView with orNull. Then ViewUtils.setVisibilityGone(message.isPresent(), row) hides the row when the value is absent. The subheader above those rows is controlled only by setSymbolsSubheaderVisible, which maps the boolean straight to VISIBLE or GONE on primarySubheader. Nothing connects the two, so the subheader and its rows can disagree.

Suppose the presenter calls setSymbolsSubheaderVisible(true) and then passes Optional.absent() to all three symbol setters. Today all three rows end up GONE and primarySubheader stays VISIBLE, leaving a heading with nothing below it. The presenter could work this out itself, but the view already knows exactly which rows it has just hidden. It is also the only place that sees direct changes subclasses make to the protected constantSymbolView. Deciding here is more reliable than asking every presenter to repeat the same check.

I keep the caller's wish as a field, symbolsSubheaderRequested, and add one protected method, updateSymbolsSubheader. It shows primarySubheader only when the flag is set and at least one of the three symbol rows reports View.VISIBLE. setSymbolsSubheaderVisible now stores the flag and calls the method. Each of the three symbol setters calls it right after toggling its row. Because the method reads the rows' current visibility rather than keeping its own copy, the call order does not matter. Whatever the presenter calls last leaves the subheader consistent. I read visibility with getVisibility(), and not View.isShown(), because isShown also depends on ancestors. During onViewCreated the fragment's root may not be attached yet, and isShown would then report false for rows that are in fact set visible. LabelValueView is probably a View subclass, since it is already passed to ViewUtils.setVisibilityGone and found with findViewById, so getVisibility is available on it.

The flag starts as true. If a presenter never calls setSymbolsSubheaderVisible, the layout's own subheader visibility applies until the first symbol setter runs. From then on the subheader follows the rows, which is the behaviour the task asks for. If a presenter explicitly passes false, the subheader stays GONE no matter what the rows do, as it does today. The new rule can only hide the subheader in more cases; it never shows it against the caller's request.

I considered doing the same for the message subheader driven by setSaveEnabled. The comment there says it reflects whether either message exists in AbstractPaymentDetailPresenter. "Either" suggests two message sources, while only noteView2 sits under that subheader in this class. Subclasses probably add another message row I cannot account for here. Tying secondarySubheader to noteView2 alone could hide a heading that a subclass row still needs. So I leave setSaveEnabled as it is and limit the change to the symbols section, whose three rows are all owned by this class.

constantSymbolView is protected precisely so subclasses can reach it. A subclass that changes its visibility directly would bypass the setters and leave the subheader stale. That is why updateSymbolsSubheader is protected and not private, and why I extend the field's comment to say subclasses should call it after touching the row. LabelFragment and StatusFragment both extend this class and override onViewCreated after calling super. Whether either of them changes the constant row still has to be checked. If one does, it can call the method at that point without any other change.

Ordering against onViewCreated stays as before. primarySubheader and the three rows are looked up together there, so the new calls from the setters touch only views that are already resolved whenever the setters themselves work. I add no initial update inside onViewCreated. At that point the rows still have their layout visibility, so a recomputation would change nothing until a setter runs.

The file's header comment currently says the two boolean setters show or hide a subheader. That stops being fully true for the symbols one, so I reword it to state that the symbols subheader is additionally hidden while none of its rows is visible.

Three examples under the new lines. With setSymbolsSubheaderVisible(true) followed by three absent symbols, the last setter's call computes no visible row and sets primarySubheader to GONE. With setSymbolsSubheaderVisible(false) followed by setSubtitle(Optional.of("123")), the variable row becomes VISIBLE but the flag is false, so the subheader stays GONE, the same as today. With the request true and only the specific symbol present, the subheader is VISIBLE both before and after the change.

A test should pin down these combinations. It should cover all rows absent with the request true, giving a hidden subheader. It should cover one row present with the request true, giving a visible subheader, and any rows with the request false, giving a hidden subheader. It should check both call orders, the request before the values and after them. It should also cover a value that later becomes absent again and takes the subheader with it, and a subclass hiding constantSymbolView then calling updateSymbolsSubheader.

@@ -1,7 +1,8 @@
 /*
  * Confirmation fragment that shows payment symbols and the message as label-value rows under two
  * subheaders. Each Optional setter writes its value and hides the row when the value is absent,
- * and the two boolean setters show or hide a subheader. The views are looked up in onViewCreated,
+ * and the two boolean setters show or hide a subheader. The symbols subheader is in addition kept
+ * hidden while none of the symbol rows is visible. The views are looked up in onViewCreated,
  * so the setters work only after that call. The setter names map to the rows as the code shows:
  * setSubtitle sets the variable symbol, setNoteError the constant symbol, setErrorText the
  * specific symbol, setHint the message, and setSaveEnabled the message subheader.
@@ -23,7 +24,8 @@
     implements ConfirmationView
 {
   /**
-   * Protected, unlike the other rows, so subclasses can reach the constant symbol row.
+   * Protected, unlike the other rows, so subclasses can reach the constant symbol row. A subclass
+   * that changes its visibility directly calls {@link #updateSymbolsSubheader()} afterwards.
    */
   protected LabelValueView constantSymbolView;
   private LabelValueView variableSymbolView;
@@ -31,6 +33,11 @@
   private LabelValueView noteView2;
   private Subheader primarySubheader;
   private Subheader secondarySubheader;
+  /**
+   * Whether the symbols subheader was requested through {@link #setSymbolsSubheaderVisible(boolean)}.
+   * It is shown only when this is set and at least one symbol row is visible.
+   */
+  private boolean symbolsSubheaderRequested = true;
 
   @Override
   public void setNoteError(Optional<String> message)
@@ -38,6 +45,7 @@
     // orNull clears the row's value when the message is absent, and the row is then hidden.
     this.constantSymbolView.setValue(message.orNull());
     ViewUtils.setVisibilityGone(message.isPresent(), constantSymbolView);
+    updateSymbolsSubheader();
   }
 
   @Override
@@ -45,6 +53,7 @@
   {
     this.variableSymbolView.setValue(message.orNull());
     ViewUtils.setVisibilityGone(message.isPresent(), variableSymbolView);
+    updateSymbolsSubheader();
   }
 
   @Override
@@ -59,6 +68,7 @@
   {
     this.specificSymbolView.setValue(message.orNull());
     ViewUtils.setVisibilityGone(message.isPresent(), specificSymbolView);
+    updateSymbolsSubheader();
   }
 
   @Override
@@ -87,6 +97,25 @@
   @Override
   public void setSymbolsSubheaderVisible(boolean visible)
   {
-    primarySubheader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    symbolsSubheaderRequested = visible;
+    updateSymbolsSubheader();
+  }
+
+  /**
+   * Shows the symbols subheader only when it was requested through
+   * {@link #setSymbolsSubheaderVisible(boolean)} and at least one of the variable, constant or
+   * specific symbol rows is visible, so the subheader never stands above an empty section.
+   */
+  protected void updateSymbolsSubheader()
+  {
+    boolean anySymbolVisible = isRowVisible(variableSymbolView)
+        || isRowVisible(constantSymbolView)
+        || isRowVisible(specificSymbolView);
+    primarySubheader.setVisibility(symbolsSubheaderRequested && anySymbolVisible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isRowVisible(View row)
+  {
+    return row.getVisibility() == View.VISIBLE;
   }
 }
